When a payment fails, this page shows the order number, but there is no way to take it anywhere. Someone who wants to quote the order elsewhere, for example to customer service or in a chat, has to retype a long code by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. When there is no order number, nothing should happen.

The failure page reads the "OrderCode" extra in `initViews` and, apart from passing it to OrderDetailActivity on the check-order click, only puts it into `orderCodeView` with `setText`. The page wires up three listeners: the check-order button, the back-home button and the back icon. The order-code view gets none. A user who has just failed to pay is the user most likely to need the order number somewhere else. Today the number is display-only, unless the layout happens to make the text selectable, which probably it does not. H5PayActivity is what opens this page, so the code is always the one the user just tried to pay for.

I want to attach a long-click listener directly to `orderCodeView`, right after its text is set. I am not adding a case to the shared `onClick` switch. That switch handles plain clicks on the two buttons and the back icon, and a tap on the number should stay harmless. Long-press is the usual gesture for copying on Android. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed.

The listener takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip labelled "OrderCode" with the order code. It then shows a short Toast. The title and status on this page are already hard-coded Chinese literals rather than resources, so a literal toast text fits the file as it stands. It uses `android.content.ClipboardManager` and `ClipData`, which need API 11 or later. The project's minimum SDK is probably above that, but I still need to check it. The change adds imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The one edge case is a missing or empty "OrderCode" extra, which leaves `orderCode` null or "". In that case the listener returns false without touching the clipboard. The gesture is not consumed, no empty clip is stored, and no misleading "copied" message appears. Nothing else in the page changes. The button and back-icon behaviour, the `returnToMainTab` path and the Back-key handling all stay exactly as they are.

Some examples. If the intent carries OrderCode "20240101001", a long-press today does nothing. Afterwards the clipboard holds "20240101001" and a short toast confirms the copy. If the extra is absent, a long-press does nothing both today and afterwards. A test should cover three things. With an order code, a long-press puts that exact string on the primary clip and returns true. Without one, it returns false and leaves the clipboard unchanged. A normal tap on the number still triggers no navigation.

@@ -1,12 +1,17 @@
 package com.obtavel.xinghe.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtavel.xinghe.BaseActivity;
 import com.obtavel.xinghe.MainActivity;
@@ -50,6 +55,19 @@
 		iconView = (ImageView) findViewById(R.id.iv_icon);
 		titleView = (TextView) findViewById(R.id.tv_title);
 		orderCodeView.setText(orderCode);
+		// Long-pressing the order code copies it to the clipboard; without a code nothing happens.
+		orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("OrderCode", orderCode));
+				Toast.makeText(PayErrorActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The title and status use fixed text here, unlike the other fields, which take string
 		// resources or extras.
 		titleView.setText("支付失败");
